The font tab's click handler does all of its work in one long method: it highlights the tabs, builds the text panel, switches panel visibility, fills the font list and wires the font listeners. The tab highlighting is also spelled out as five near-identical calls on five separately documented fields, so the "which tab is idle, with which drawable" knowledge is scattered. Please restructure the handler so that each step is a named piece and the idle-tab reset is stated once. Behaviour, the constructor signature and the order of effects on a click must stay exactly as they are.

Today `onClick` is a single block of roughly twenty-five statements. Read top to bottom, it first sets the font tab's background to `R.drawable.text_font_blue` and the four other tabs to their `_black` drawables. It then builds a fresh `TextPanel` from the stored views, makes `fontPanel` visible and hides the colour, shadow, texture and opacity panels. It creates an empty `ArrayList<FontItem>`, gives `textPanel.fontList` a horizontal `LinearLayoutManager`, attaches a `FontAdapter` over that still-empty list, and fills the list from `EditorConstants.fonts`. Last, it swaps the item touch listener and replaces the font button's click listener. Every step is correct, but nothing in the method's shape tells a reader where one step ends and the next begins. The comments carry all of that structure.

The tab part is the clearest case of repetition. There are five `ImageView` fields, each with its own three-line Javadoc that only restates the field name, and five assignments in the constructor. Then come five calls in `onClick`. Four of those calls have the same form: an idle tab gets its idle drawable. Only the font tab is special, because it is the one being selected and gets the blue drawable. The code hides that split. The font tab's call looks just like the four idle calls, and the pairing between each idle tab and its drawable lives only in the order of the lines.

I want to make that split explicit. The font tab stays a field of its own, because it really is treated differently. The other four go into a single array field, `otherTabs`, filled in the constructor in the order colour, shadow, texture, opacity. A static array holds their idle backgrounds in the same order: `text_color_black`, `text_shadow_black`, `text_texture_black`, `text_opacity_black`. `onClick` then sets the blue drawable on `fontTab` and loops over the index, so `otherTabs[i]` gets `OTHER_TAB_BACKGROUNDS[i]`. Both arrays have four entries, so the loop covers every idle tab and never reads past either array.

I considered storing all five tabs in one array with a parallel array of five drawables. That would put `text_font_blue` in a table that otherwise means "idle background", and it would hide the fact that the font tab is the one being selected. Keeping the font tab apart keeps the meaning honest. I also thought about a helper that takes varargs of tab and drawable pairs. Java has no tidy way to pass such pairs without a new type, and that is more than this small job needs.

Here is a concrete click under the present lines. `fontTab` receives `text_font_blue`, then `colorTab` receives `text_color_black`, `shadowTab` `text_shadow_black`, `textureTab` `text_texture_black` and `opacityTab` `text_opacity_black`, in that order. Under the new lines `fontTab` again receives `text_font_blue` first. The loop then visits index 0 to 3, and `otherTabs[0]` is the `colorTab` passed to the constructor, paired with `text_color_black`. The same holds down to index 3, where the `opacityTab` argument gets `text_opacity_black`. The same views get the same resources in the same sequence.

The constructor signature does not change. `EditorActivity` builds the listener by passing `fontTab, textColorTab, shadowTab, textTextureTab, opacityTab` in that position, so the parameter order must stay. Only the storage behind the parameters changes. The five tab fields are private, so no other class can be reading them, and folding four of them into an array breaks nothing outside this class.

For the rest of `onClick` I keep the `TextPanel` construction inline. That is the one place where the sixteen stored views are used, and its comment about a new panel per click belongs right beside it. The steps after it become three private methods that each take the panel: `showOnlyFontPanel`, `fillFontList` and `attachFontListeners`. `onClick` then reads as highlight, build, show, fill, wire, which is the same sequence the class header comment describes.

I thought about going further and building the `TextPanel` once, in the constructor, so that the view fields would go away. The header comment and the inline comment both say each click makes a fresh panel, and the `TextPanel` constructor probably does its own setup each time. Building it once would change what a click does, and this refactor must not. So the per-click panel stays, and so do the view fields that feed it.

`showOnlyFontPanel` keeps the exact mix the present lines use. It makes the listener's own `fontPanel` field visible and hides `textPanel.colorPanel`, `textPanel.shadowPanel`, `textPanel.texturePanel` and `textPanel.opacityPanel`. Switching the first call to `textPanel.fontPanel` would look more uniform, but I cannot be sure the panel exposes that field under that name. Keeping the existing calls is the safe choice for a refactor with no change in behaviour.

`fillFontList` keeps the present order. The adapter is attached while the list is empty and the items are added afterwards, and the existing comment that contrasts this with the colour tab moves along unchanged. I am tempted to fill the list first, but that is a behaviour question and not duplication, so I leave it alone. The loop stays an index loop over `EditorConstants.fonts`. An enhanced for would need the element type written out, and that type is not spelled out anywhere in this class. If the array is empty, the list stays empty, just as it does today.

`attachFontListeners` carries over the touch-listener swap exactly. It still calls `removeOnItemTouchListener` with the listener stored on the field before creating a new `textPanel.new ItemClickListener(...)`, stores that listener back in `itemClickListener`, and adds it. Then it replaces the font button's click listener with a new `FontButtonListener` on the same panel. On the first click `itemClickListener` is still unset when it is removed, just as it is today. Whatever happens then happens the same way. The field stays an instance field, so the removal on the next click still finds the listener the previous click added.

After this, a second click still leaves exactly one item touch listener on `fontList` and exactly one click listener on the font button, and both are bound to the newest panel. The helpers are private, so they add nothing to the class's surface. The class header comment stays true as written: it highlights the tab, builds a new panel, shows only the font panel, fills the list and wires the handlers. Only the field Javadoc for the tabs needs rewriting, to describe the font tab, the array and the table of idle backgrounds.

A test should click the tab and check the background resource of each of the five tab views against the pairs above. That pins down the index pairing between `otherTabs` and `OTHER_TAB_BACKGROUNDS`, which is the one new way to get things wrong. It should click twice and confirm that a single tap on a font item reaches one `FontClickListener`, not two. It should also confirm that `fontList` ends up with as many adapter items as `EditorConstants.fonts` has entries, and that only the font panel is visible afterwards.

No imports change. Everything the helpers use, `LinearLayoutManager`, `FontAdapter`, `FontItem`, `FontClickListener`, `FontButtonListener` and `ArrayList`, is already imported, and the array literals need nothing new.

@@ -37,25 +37,22 @@
  */
 public class TextFontTabListener implements View.OnClickListener {
     /**
-     * The font tab button.
+     * The font tab button, highlighted on every click.
      */
     private final ImageView fontTab;
     /**
-     * The color tab button.
+     * The color, shadow, texture and opacity tab buttons, in that order.
      */
-    private final ImageView colorTab;
+    private final ImageView[] otherTabs;
     /**
-     * The shadow tab button.
+     * The idle backgrounds of {@link #otherTabs}, index for index.
      */
-    private final ImageView shadowTab;
-    /**
-     * The texture tab button.
-     */
-    private final ImageView textureTab;
-    /**
-     * The opacity tab button.
-     */
-    private final ImageView opacityTab;
+    private static final int[] OTHER_TAB_BACKGROUNDS = {
+            R.drawable.text_color_black,
+            R.drawable.text_shadow_black,
+            R.drawable.text_texture_black,
+            R.drawable.text_opacity_black
+    };
 
     /**
      * These views are not used on their own; each click hands all of them to a new TextPanel.
@@ -88,10 +85,7 @@
                                ImageView fontPreview, ImageView colorPreview, ImageView shadowPreview, ImageView texturePreview,
                                SeekBar sizeBar, SeekBar offsetXBar, SeekBar offsetYBar, SeekBar blurBar, SeekBar opacityBar) {
         this.fontTab = fontTab;
-        this.colorTab = colorTab;
-        this.shadowTab = shadowTab;
-        this.textureTab = textureTab;
-        this.opacityTab = opacityTab;
+        this.otherTabs = new ImageView[]{colorTab, shadowTab, textureTab, opacityTab};
         this.fontPanel = fontPanel;
         this.colorPanel = colorPanel;
         this.shadowPanel = shadowPanel;
@@ -112,12 +106,11 @@
 
     @Override
     public void onClick(View v) {
-        // Change the background colors of tab buttons
+        // Highlight the font tab and reset the others to their idle backgrounds
         fontTab.setBackgroundResource(R.drawable.text_font_blue);
-        colorTab.setBackgroundResource(R.drawable.text_color_black);
-        shadowTab.setBackgroundResource(R.drawable.text_shadow_black);
-        textureTab.setBackgroundResource(R.drawable.text_texture_black);
-        opacityTab.setBackgroundResource(R.drawable.text_opacity_black);
+        for (int i = 0; i < otherTabs.length; i++) {
+            otherTabs[i].setBackgroundResource(OTHER_TAB_BACKGROUNDS[i]);
+        }
 
         Context context = v.getContext();
         // A new TextPanel is built on each click from the same views; fields set on an earlier
@@ -129,13 +122,28 @@
                 sizeBar, offsetXBar, offsetYBar, blurBar, opacityBar
         );
 
-        // Show only the font panel
+        showOnlyFontPanel(textPanel);
+        fillFontList(textPanel);
+        attachFontListeners(textPanel);
+    }
+
+    /**
+     * Shows the font panel and hides the other text panels.
+     */
+    private void showOnlyFontPanel(TextPanel textPanel) {
         fontPanel.setVisibility(View.VISIBLE);
         textPanel.colorPanel.setVisibility(View.GONE);
         textPanel.shadowPanel.setVisibility(View.GONE);
         textPanel.texturePanel.setVisibility(View.GONE);
         textPanel.opacityPanel.setVisibility(View.GONE);
+    }
 
+    /**
+     * Gives the panel's font list a horizontal layout and one FontItem per entry of
+     * EditorConstants.fonts.
+     */
+    private void fillFontList(TextPanel textPanel) {
+        Context context = textPanel.context;
         ArrayList<FontItem> fonts = new ArrayList<>();
         // The layout is horizontal and not reversed, so fonts run left to right in array order.
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -149,7 +157,13 @@
         for (int i = 0; i < EditorConstants.fonts.length; i++) {
             fonts.add(new FontItem(EditorConstants.fonts[i]));
         }
+    }
 
+    /**
+     * Wires font taps and the font button to the given panel, replacing the handlers of the
+     * previous click.
+     */
+    private void attachFontListeners(TextPanel textPanel) {
         RecyclerView fontList = textPanel.fontList;
         FontClickListener fontClickListener = new FontClickListener(textPanel);
         fontList.removeOnItemTouchListener(itemClickListener);
